The required-continued status border does not paint where Swing asks it to. The x and y it receives are ignored, so every line starts at 0,0 and ends up in the wrong place whenever the border is painted at an offset, such as inside a compound border or a component that paints its border in a sub-rectangle. The top line also runs one pixel past the right edge, and an empty area still gets pixels drawn. The border should stay inside the rectangle it is given, keep its current colours and corner pixels, and always restore the graphics colour.

Today paintBorder accepts x, y, width and height but only uses width and height. The left edge is drawn from 0,0 down to 0,height-1. The top runs from 0,0 to width,0. The bottom runs from 0,height-1 to width-1,height-1, and the right edge goes from width-1,0 down to width-1,height-1. Swing's Border contract says the border belongs in the rectangle starting at x,y. Any caller that passes a non-zero origin therefore gets the lines at the component's origin instead. That is probably rare for a border set directly on a component, but it is normal when a border is nested in a compound border or painted by a UI delegate into part of the component.

There is a second slip in the same method. The top line ends at width, not width-1, so one pixel is drawn in the column just past the rectangle. With the current order of drawing, the right edge then repaints the last column inside, so the top-right corner shows colour B. The stray pixel at column width stays in the required colour, outside the area the border owns.

This border is shared. A single instance is held as REQUIRED_CONTINUED_BORDER and handed to every component that wants the continued-required look. That is fine, because it keeps no per-paint state. It also means the positioning bug affects every place it is used, so the painting itself is worth rewriting rather than patching one coordinate.

My plan is to work out the four bounding coordinates once: left is x, top is y, right is x + width - 1 and bottom is y + height - 1. Every line is drawn in terms of those four values. I considered a Graphics.translate(x, y) around the old body instead, which would keep the 0-based lines. But the top line would still overshoot, and the translation would have to be undone carefully on every path. Named edges make the intent readable and fix the overshoot at the same time, because the top now ends at right.

The drawing order must stay as it is, because the corner pixels come from it and the existing comments describe them. The left edge in colour D comes first. The top in the required colour comes next, so the top-left pixel is the required colour. The bottom in colour B then sets the bottom-left pixel. The right edge in colour B comes last and sets the top-right pixel, which I now say in a comment because it was only implied before. The only visible difference at the origin is that the stray pixel at column width disappears.

I want two more protections. First, if width or height is zero or negative there is nothing to paint, and the method returns before touching the graphics. Today a zero width still paints a left line at column 0 and a top line from 0 to 0, and the bottom line runs backwards to column -1. Second, the colour restore goes into a finally block, so an exception from a look and feel colour lookup cannot leave the shared Graphics set to one of our colours.

Two examples. With x=5, y=3, width=100, height=20, the present code draws the left edge at column 0 over rows 0 to 19 and the top along row 0 from column 0 to 100. It draws the bottom along row 19 and the right edge at column 99, all in the wrong place. The new code draws the left edge at column 5 over rows 3 to 22, the top along row 3 from 5 to 104, the bottom along row 22 from 5 to 104, and the right edge at column 104 over rows 3 to 22. With x=0, y=0, width=100, height=20, the output is the same as before except that the top ends at column 99. The pixel there is repainted in colour B by the right edge, just as it is now.

Degenerate heights still behave sensibly. With height 1 the top and bottom share a row. The bottom is drawn later, so that row ends up in colour B, just as it does today. With width 1 all four lines sit in one column. The right edge is drawn last, so that column ends up in colour B with no pixel outside it. The documentation needs to match. The class comment should say the border stays inside the given rectangle. The parameter descriptions for x, y, width and height should say that the lines are placed relative to x,y and that an empty area paints nothing. The insets comment should say that only the outer of the two pixels on each side is painted.

A test should paint into a BufferedImage at a non-zero origin. It should check that the top row at x..x+width-1 is the required colour except the last column, that the top-right and bottom-left pixels are colour B, and that the left column below the top is colour D. It should also check that nothing is drawn outside the rectangle, that zero width or height leaves the image untouched, and that the graphics colour afterwards equals what it was before the call.

@@ -13,6 +13,10 @@
  * look and feel colors on the left, bottom and right.
  *
  * <P>Unlike the UilRequiredBorder, it has no colored left margin.
+ *
+ * <P>The border is always painted inside the rectangle passed to
+ * {@link #paintBorder}, relative to its x and y position, so it can be
+ * used at an offset, for example as part of a compound border.
  */
 
 public class UilRequiredContinuedBorder extends UilAbstractStatusBorder 
@@ -41,10 +45,10 @@
    *
    * @param c specified component being painted; cannot be null.
    * @param g graphics context to use when painting.
-   * @param x x-position of painted border.
-   * @param y y-position of painted border.
-   * @param width width of painted border.
-   * @param height height of painted border.
+   * @param x x-position of painted border; all lines are placed relative to it.
+   * @param y y-position of painted border; all lines are placed relative to it.
+   * @param width width of painted border; nothing is painted if it is not positive.
+   * @param height height of painted border; nothing is painted if it is not positive.
    */
   
   public void paintBorder(Component c, 
@@ -52,22 +56,42 @@
                           int x, int y,
                           int width, int height) 
    {
+    // A border with no area has nothing to paint.
+    if (width <= 0 || height <= 0)
+     {
+      return;
+     }
+    
+    // All coordinates are relative to the rectangle we were given, which
+    // need not start at the component's origin.
+    int left   = x;
+    int top    = y;
+    int right  = x + width - 1;
+    int bottom = y + height - 1;
+    
     Color old = g.getColor();
     
-    g.setColor(UilTivoliLookAndFeel.getColor_D());
-    // The left edge uses a look and feel colour, not the required colour.
-    g.drawLine(0, 0, 0, height - 1);
-    
-    g.setColor(STATUS_REQUIRED_BORDER_COLOR);
-    // The top is drawn after the left edge, so the top-left pixel ends up in the required colour.
-    g.drawLine(0, 0, width, 0);
-    
-    g.setColor(UilTivoliLookAndFeel.getColor_B());
-    // The bottom is drawn after the left edge, so the bottom-left pixel ends up in colour B.
-    g.drawLine(0, height - 1, width - 1, height - 1);
-    g.drawLine(width - 1, 0, width - 1, height - 1);
-    
-    g.setColor(old);
+    try
+     {
+      g.setColor(UilTivoliLookAndFeel.getColor_D());
+      // The left edge uses a look and feel colour, not the required colour.
+      g.drawLine(left, top, left, bottom);
+      
+      g.setColor(STATUS_REQUIRED_BORDER_COLOR);
+      // The top is drawn after the left edge, so the top-left pixel ends up in the required colour.
+      // It stops at the last column inside the rectangle.
+      g.drawLine(left, top, right, top);
+      
+      g.setColor(UilTivoliLookAndFeel.getColor_B());
+      // The bottom is drawn after the left edge, so the bottom-left pixel ends up in colour B.
+      g.drawLine(left, bottom, right, bottom);
+      // The right edge is drawn last, so the top-right pixel ends up in colour B.
+      g.drawLine(right, top, right, bottom);
+     }
+    finally
+     {
+      g.setColor(old);
+     }
    }
   
   //
@@ -75,7 +99,8 @@
   //
   
   /**
-   * Two (2) pixels on every side.
+   * Two (2) pixels on every side. Only the outer pixel on each side is
+   * painted by this border; the inner one is left unpainted.
    */
    
   private final Insets insets_ = new Insets( 2, 2, 2, 2);
